The connection URL has slots for network, isp, position and cityId, but all four always go out empty and an app cannot fill them in. An app that knows its current network type, carrier, location or city should be able to supply each one, change it while running, clear it again and read back what is set. Whatever is current when the URL is built should be sent, safely encoded. Apps that supply nothing must get exactly the URL they get today, and the existing public isp and cityId constants must stay usable.

The query string that getUrl builds already has a place for four facts about the client's surroundings: network, isp, position and cityId. None of them can carry anything. Network and position are written by encoding an empty literal, and isp and cityId are written from public static final constants that are themselves empty strings. The parameter names reach the server on every connection, and their values never do.

The cause is simply that there is nowhere to put the values. The app version, device id and source are mutable static fields that the URL picks up when it is built, so an app can describe itself. These four were given either a literal or a constant, and neither can be changed from outside. The comment above the builder even says that network and position are always sent empty, so the gap is known rather than accidental.

I want the same arrangement for these four as for the other settings: a private static field each, a setter that ignores null, a getter, and a read at the moment getUrl runs. That is the convention the class comment describes, and someone who already calls setDeviceId or setSource has nothing new to learn. The parameter names and their order in the query stay as they are, so only the values change, and only for an app that sets them.

The obvious alternative is to add four parameters to getUrl. I decide against it because the method already takes three strings in a row, and seven would be very easy to mix up. It would also force whichever code opens the connection to know about location and carrier, when that knowledge probably sits elsewhere in the app. Process-wide settings are what this class is for, and these values fit that description.

Another option is to have the library find the values itself, by asking Android for the connectivity state or the location. That needs a Context, which getUrl does not receive, and it needs permissions that a messaging library should not impose on its host. The app is in a better position to decide what it may collect and send, so the library should accept what it is given and send nothing by default.

The isp and cityId constants need some care. They are public, so other code may read them, and dropping the final modifier would turn a constant into a field that anyone can assign, null included. I keep both exactly as declared and let them act as the starting values of the new private fields. Those fields then need different names, so I call them currentIsp and currentCityId, while network and position have no clash and keep the plain names. A short comment on each constant should say that it is only the value sent until the matching setter is called; otherwise a reader will assume the constant is still what goes out.

Take an app that sets nothing. Today the middle of the URL reads &network=&isp=&position=&cityId=&acceptCompress=gzip. With the new fields, network and position start as empty strings and the other two start from the empty constants, so the encoder receives the same four empty strings and the text comes out identical. That is the compatibility promise, and it holds without any special branch.

Now take an app that sets the network to wifi and the position to 31.2,121.5. Today it has no way to say so and gets the same empty stretch. Afterwards it gets &network=wifi&isp=&position=31.2%2C121.5&cityId=&acceptCompress=gzip, because each value still passes through URLEncoder and the comma is escaped. For the same reason an isp such as a&b is sent as a%26b and cannot break the string into an extra pair.

Null and empty mean different things here. A null passed to a setter leaves the previous value alone, matching how the class comment describes the existing setters. An empty string is stored, and that is how an app withdraws a value, for instance when the user turns location off. Since the fields start non-null and the setters never store null, the builder can encode them directly, just as it encodes isp and cityId directly now, without the null fallback used for systemVersion.

Unlike a device id, these values can move during the life of the process. A phone goes from wifi to mobile data, and the app probably hears about it in a callback on a different thread from the one that reconnects. I therefore make the four new fields volatile, so that a reconnect sees the latest value that was written. This does not make the four a consistent set: a URL built in the middle of an update could pair a new network with the old isp. For descriptive fields like these I accept that rather than bring in a lock.

The URL is a snapshot. Setting a new network after getUrl has returned does nothing to a string already handed out or to a socket already open; it takes effect the next time a URL is built. The class comment lists which settings are read at call time and warns that they must be set first, so that list has to grow and the snapshot point belongs beside it. The comment above the builder also has to stop claiming that network and position are always empty.

I take every value as a plain string and do no validation. A position setter with two doubles looks friendlier, but it would fix an order and a separator that nothing here establishes, and the same goes for a closed set of network names. Which spellings the server accepts still has to be checked with whoever runs it, so the setter comments should say that the text is sent as given apart from the encoding, and leave the format to the app.

The HTTP side should not notice any of this. IMBaseRequest fills its parameters from getAppVersion, getSource, getAppkey and get_appid, and I leave those getters and what they return alone. I also do not add the new values to those requests; the task concerns the connection URL, and extra request parameters would be a separate decision.

A test should first pin the untouched case, checking that the stretch from network to acceptCompress is exactly the empty form above. Then it should set all four to distinct values and check that each lands under its own name, since crossing two of them is the likeliest slip. A value with an ampersand or a comma covers the encoding, a null after a real value shows that the value survives, and an empty string shows that it is cleared. Because the state is static, each test has to put all four back to empty strings, or the untouched case will depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for the IM connection and builds the WebSocket connection URL
- * from them. The setters ignore null, and getUrl reads the stored app version, device id and
- * source at call time, so these must be set before getUrl for their values to reach the query
+ * from them. The setters ignore null, and getUrl reads the stored app version, device id,
+ * source, network, isp, position and city id at call time. A url that is already built does not
+ * follow later changes, so these must be set before getUrl for their values to reach the query
  * string. The base address is chosen in a fixed order: the debug address when isDebug is set,
  * otherwise the passed url, otherwise the default secure host.
  */
@@ -29,9 +30,9 @@
     public static final String device = Build.MODEL;
     //systemVersion
     public static final String systemVersion = Build.VERSION.RELEASE;
-    //isp
+    //isp, only the initial value: getUrl sends what setIsp stored last
     public static final String isp = "";
-    //cityId
+    //cityId, only the initial value: getUrl sends what setCityId stored last
     public static final String cityId = "";
     //acceptCompress
     public static final String acceptCompress = "gzip";
@@ -46,6 +47,16 @@
     private static String deviceId = "";
 
     private static String source = "android";
+
+    /**
+     * Facts about the surroundings of the client. They can change while the app is running, often
+     * from a callback on another thread, so they are volatile and a reconnect sees the latest
+     * value. They are never null, because the setters skip null.
+     */
+    private static volatile String network = "";
+    private static volatile String currentIsp = isp;
+    private static volatile String position = "";
+    private static volatile String currentCityId = cityId;
 
 
     /**
@@ -69,8 +80,8 @@
 		}
     	// The url is expected to carry no query string, since "?token=" is appended directly. Each
     	// value passes through URLEncoder, so a token "a b&c" is sent as "a+b%26c" and cannot
-    	// split the pairs. A null token or lastMsgId becomes an empty value, and network and
-    	// position are always sent empty.
+    	// split the pairs. A null token or lastMsgId becomes an empty value, and network, isp,
+    	// position and cityId are sent empty until the app sets them.
     	StringBuffer buffer = urlBuf.append("?token=")
                 .append(URLEncoder.encode(token==null ? "" : token))
                 .append("&source=")
@@ -84,13 +95,13 @@
                 .append("&systemVersion=")
                 .append(URLEncoder.encode(systemVersion==null ? "" : systemVersion))
                 .append("&network=")
-                .append(URLEncoder.encode(""))
+                .append(URLEncoder.encode(network))
                 .append("&isp=")
-                .append(URLEncoder.encode(isp))
+                .append(URLEncoder.encode(currentIsp))
                 .append("&position=")
-                .append(URLEncoder.encode(""))
+                .append(URLEncoder.encode(position))
                 .append("&cityId=")
-                .append(URLEncoder.encode(cityId))
+                .append(URLEncoder.encode(currentCityId))
                 .append("&acceptCompress=")
                 .append(URLEncoder.encode(acceptCompress))
                 .append("&lastMsgId=")
@@ -196,4 +207,84 @@
     public static String getSource(){
         return source;
     }
+
+
+    /**
+     * 设置Network
+     * The text is sent as given, apart from the url encoding. An empty string clears it.
+     * @param net
+     */
+    public static void setNetwork(String net){
+        if(net != null){
+            network = net;
+        }
+    }
+
+    /**
+     * 获取Network
+     * @return
+     */
+    public static String getNetwork(){
+        return network;
+    }
+
+
+    /**
+     * 设置Isp
+     * The text is sent as given, apart from the url encoding. An empty string clears it.
+     * @param name
+     */
+    public static void setIsp(String name){
+        if(name != null){
+            currentIsp = name;
+        }
+    }
+
+    /**
+     * 获取Isp
+     * @return
+     */
+    public static String getIsp(){
+        return currentIsp;
+    }
+
+
+    /**
+     * 设置Position
+     * The text is sent as given, apart from the url encoding. An empty string clears it.
+     * @param pos
+     */
+    public static void setPosition(String pos){
+        if(pos != null){
+            position = pos;
+        }
+    }
+
+    /**
+     * 获取Position
+     * @return
+     */
+    public static String getPosition(){
+        return position;
+    }
+
+
+    /**
+     * 设置CityId
+     * The text is sent as given, apart from the url encoding. An empty string clears it.
+     * @param id
+     */
+    public static void setCityId(String id){
+        if(id != null){
+            currentCityId = id;
+        }
+    }
+
+    /**
+     * 获取CityId
+     * @return
+     */
+    public static String getCityId(){
+        return currentCityId;
+    }
 }
